The account record only lets a caller read or set the tracking option of one preference identifier at a time. When a user disconnects a tracker, every identifier relying on it has to be known and changed separately, and one that is missed keeps pointing at the old source.

Please add a way to switch all api preferences from one tracking option to another in a single call, and report how many changed. Preferences that rely on a tracker only through their default must be included. Sections outside api stay untouched, no section is created, and getApi keeps its results.

The file header describes setApi and getApi as working on the option stored for one preference identifier. That suits a settings screen with one row per identifier, but not an action about the tracker itself. Someone who disconnects fitbit is not thinking of identifiers. The calling code has to know them all, ask getApi for each, and write back the ones that match.

The awkward part is the fallback. getApi treats a null or empty value as unset and then uses default_value, provided that is neither null nor empty; otherwise the result stays none. So a preference can be on fitbit without its value saying so. A caller that scans the sections and compares only value would overlook exactly those. The rule belongs to this class, so the bulk switch belongs here too.

I want one definition of the option in effect, shared by reading and switching. I will move the fallback into a small private helper that returns text: the value if it is non-empty, else default_value if that is non-empty, else the text of none. getApi then converts that text with valueOf. Its results do not move: a set value still wins, a usable default still comes second, and when both are missing the text none converts to the same constant that result already starts with. Text that matches no constant still makes valueOf throw IllegalArgumentException, as it does now.

The new method, replaceApi, takes the option to leave and the option to move to, and walks the whole list. I could have built it on getApi and setApi, looping over the identifiers, but getApi stops at the first section with a matching identifier and throws on unrecognised text. A bulk operation should not fail because one section holds something unexpected. Comparing the text in effect with the name of the old option avoids that: anything that is not the old option is simply skipped.

The list probably also carries preferences that have nothing to do with tracking, and one of those could hold a word such as none. I therefore restrict the switch to sections whose section field is api. I expect that to be the label setApi gives the sections it creates, and that the server uses it as well; that still has to be checked against real account data. Putting the literal first in the comparison means a section without a label is passed over.

Take three api sections: sleep with value fitbit, activity with a null value and default_value fitbit, and calories with value garmin. Today getApi gives fitbit, fitbit and garmin, and a scan of value alone finds only sleep. After replaceApi from fitbit to none, the call returns 2, both sleep and activity hold the value none, and getApi gives none, none and garmin. Writing the word none matters for activity: blanking its value would let the default bring fitbit straight back.

Some edges follow from the same rule. Switching from none picks up api sections with neither a value nor a default, because getApi reports none for them as well. A null or empty list returns 0, and the list is not created. Passing the same option twice also returns 0 and writes nothing; otherwise a preference resting on its default would get an explicit value for no visible gain. If two api sections share an identifier, both are switched, although getApi reads only the first; leaving the second on a disconnected tracker would serve nobody.

Tests should pin the three-section example including the count, then a section outside api holding the text fitbit that must survive, and an api section with unrecognised text that must neither change nor throw. For getApi I would cover value over default, default alone, both missing, and the exception on unrecognised text, since its body is reshaped. The header comment needs a mention of the new operation, and the remark about valueOf has to cover text written by either method.

@@ -1,7 +1,7 @@
 /*
  * User account record with a nested profile and a list of preference sections. setApi and getApi
  * write and read the tracking option stored for one preference identifier, creating the list and
- * the section on demand.
+ * the section on demand. replaceApi switches all api sections from one tracking option to another.
  */
 package com.bribeno.morpheussdk.data.models.morpheus;
 
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Switches every api section whose option in effect is oldValue to newValue and returns how
+     * many were switched. A section without a value counts as its default_value, or as none if
+     * that is missing too. Creates no section and leaves sections outside api alone.
+     */
+    public int replaceApi(final TrackingOption oldValue, final TrackingOption newValue) {
+        int replaced = 0;
+
+        if (preferences != null && oldValue != newValue) {
+            for (PreferencesSection prefSection : preferences) {
+                // Compared as text, so that a value matching no constant is skipped.
+                if ("api".equals(prefSection.section)
+                        && effectiveValue(prefSection).equals(oldValue.toString())) {
+                    prefSection.value = newValue.toString();
+                    replaced++;
+                }
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
      * Returns none when preferences is null or empty, when nothing matches, or when value and
      * default_value are both null or empty; a non-empty value takes priority over default_value.
      */
@@ -95,15 +117,10 @@
             if (preferences.size() > 0) {
                 for (PreferencesSection prefSection : preferences) {
                     if (prefSection.identifier.equals(apiName)) {
-                        if (prefSection.value == null || prefSection.value.isEmpty()) {
-                            if (prefSection.default_value != null && !prefSection.default_value.isEmpty())
-                                result = TrackingOption.valueOf(prefSection.default_value);
-                        } else {
-                            // valueOf throws IllegalArgumentException unless the stored text
-                            // exactly matches a constant name; the text written by setApi always
-                            // does.
-                            result = TrackingOption.valueOf(prefSection.value);
-                        }
+                        // valueOf throws IllegalArgumentException unless the stored text exactly
+                        // matches a constant name; the text written by setApi and replaceApi
+                        // always does.
+                        result = TrackingOption.valueOf(effectiveValue(prefSection));
                         break;
                     }
                 }
@@ -113,4 +130,15 @@
         return result;
     }
 
+    /** Text of the option in effect: value, else default_value, else none; empty means unset. */
+    private static String effectiveValue(final PreferencesSection prefSection) {
+        if (prefSection.value != null && !prefSection.value.isEmpty()) {
+            return prefSection.value;
+        }
+        if (prefSection.default_value != null && !prefSection.default_value.isEmpty()) {
+            return prefSection.default_value;
+        }
+        return TrackingOption.none.toString();
+    }
+
 }
